When encryption is asked for with an `alg` the class does not support, it still obtains a content encryption key from the header before it notices. That work is thrown away. If obtaining the key fails as well, the caller sees that failure instead of being told that the algorithm is unsupported, which sends them looking in the wrong place. An unsupported `alg` should be refused with its usual `JOSEException` before any content key is obtained, whatever else is wrong with the header. Results for the five supported algorithms must stay as they are.

The fault is one of order. Right after the null check on `alg`, the method calls `cancelAll(header.INotificationSideChannelDefault)` and stores the result as `cek`. Only after that does it compare `alg` with the five values it knows how to wrap for. The refusal of anything else sits in the final `else`, so by the time that branch runs a content key has already been obtained, although nothing will ever use it.

This has two consequences. The smaller one is waste, because a key is produced for a request that cannot succeed. The larger one is the error the caller gets. `cancelAll` takes a value from the header and probably rejects ones it cannot serve. When it throws, the method ends there, the comparison with the five algorithms never happens, and the message about the unsupported `alg` is never built.

Take a header whose `alg` is none of the five and whose content field is one `cancelAll` accepts. Under the present lines `cek` is filled, all five comparisons are false, and the `else` throws the `JOSEException` built by `showFingerprintDialogForAuthentication.INotificationSideChannel(alg, INotificationSideChannelDefault)`. Under the new lines the comparisons run first and the same exception leaves the method, but `cancelAll` is never called. The caller sees no difference here, only the wasted step goes away.

Now take the same unsupported `alg` with a content field that makes `cancelAll` throw. Today the exception comes from `cancelAll` and says nothing about `alg`, so someone fixes the content field, tries again, and only then learns that the algorithm was wrong all along. With the new order the first answer is the one about `alg`. This is the single difference a caller can notice, and it is the one the task asks for.

The smallest cure would be to declare `cek` without a value and assign it inside each of the five branches. That works, but it copies the same `cancelAll` call five times into branches that already repeat the fetch of `impl` and the construction of `setAuthenticationHelpMessage`. The ordering would then hold only as long as every branch keeps its own copy in the right position, and a sixth algorithm would have to get it right again.

Another option is a separate check of `alg` ahead of the `cancelAll` call. That means either a second list of the five constants next to the `if` chain, which can drift away from it, or a lookup in the inherited `INotificationSideChannelDefault` field that is passed to the error message. That field probably holds the supported algorithms, but I would have to rely on its type and on its contents matching the branches exactly. I prefer the chain itself to remain the only place that decides what is supported.

So I split the method into choosing and doing. Each branch now only picks a wrapping routine and stores it in `wrapper`, a local of a small private interface, `CekWrapper`, whose single method takes the CEK and `impl` and returns the wrapped bytes. Because `wrapper` is final and the last `else` throws, the compiler itself guarantees that a routine has been chosen by the time execution gets past the chain. The call to `cancelAll` comes after that point, so it cannot run for an algorithm that has no routine.

What the branches used to repeat is then written once, below the chain: obtain `cek`, fetch `impl` from `INotificationSideChannelDefault()`, run the chosen routine, and build `aad` from the wrapped bytes through `isPromptShowing.notify`. The sequence for a supported algorithm is the one that exists today, namely CEK, then `impl`, then wrapping, then `aad`. The closing call to `authenticateWithFingerprint.notify` keeps its arguments, including its own fetch of `INotificationSideChannelDefault()`, which I leave alone because it has no bearing on the order of the checks.

As a check on a supported input, take `alg` equal to `isDeviceCredentialAllowed.asBinder`. At present the fifth branch calls `BiometricFragmentApi21Impl.INotificationSideChannel` with `publicKey`, `cek`, 512 and `impl.notify`. In the new form that branch stores a routine making the very same call with 512, and it runs once, a few lines further down. The branches with 256 and 384 keep their numbers in the same way, and the first two keep their calls to `BiometricFragment4.cancelAll` and `BiometricFragment9.INotificationSideChannel`.

A few details need care. The interface method declares `JOSEException`, so a failure while wrapping still reaches the caller unchanged and not inside some other exception. The routines receive `impl` as a parameter and do not fetch it when they are chosen, so nothing is read from it early. The lambda parameters can be called `cek` and `impl` because the locals of those names are only declared after the chain. Lambdas do need Java 8 source level, which the build probably has but which I should confirm.

Two comments stop being true and have to follow. The description at the top of the file says the CEK is obtained first and that each branch builds the same `setAuthenticationHelpMessage`, so it needs to tell the new sequence. The remark in the first branch about every branch fetching `impl` has to say that a branch only picks the routine. The note that the last three branches differ only in the number passed still holds and stays where it is.

The test that matters combines an `alg` outside the five with a content field that `cancelAll` refuses, and asserts that the `JOSEException` carries the unsupported-algorithm message. That case fails under the present order whenever `cancelAll` does throw. Next to it I would encrypt once with each of the five algorithms and decrypt with the matching private key, so that a routine attached to the wrong branch, or a swapped 256, 384 or 512, shows up at once.

@@ -1,9 +1,9 @@
 /*
- * Takes the JOSE header, gets a CEK through the inherited cancelAll, and wraps that CEK with
- * publicKey by one of five routines chosen by alg. It then hands everything to
- * authenticateWithFingerprint.notify to produce the result. Each branch builds the same
- * setAuthenticationHelpMessage from the wrapped bytes via isPromptShowing.notify; only the
- * wrapping call differs. Any alg outside the five throws JOSEException before a result is built.
+ * Takes the JOSE header and picks one of five wrapping routines by alg. Any alg outside the five
+ * throws JOSEException before a CEK is obtained. Only then is a CEK fetched through the inherited
+ * cancelAll and wrapped with publicKey by the chosen routine. The wrapped bytes become a
+ * setAuthenticationHelpMessage via isPromptShowing.notify, and everything is handed to
+ * authenticateWithFingerprint.notify to produce the result.
  */
 package x;
 
@@ -24,6 +24,16 @@
      * The recipient's RSA public key.
      */
     private final RSAPublicKey publicKey;
+
+
+    /**
+     * Wraps a content encryption key (CEK) with the recipient's RSA public key. One is chosen per
+     * supported algorithm, so that the algorithm is settled before there is any CEK to wrap.
+     */
+    private interface CekWrapper {
+
+        byte[] wrap(SecretKey cek, BiometricFragmentApi28Impl impl) throws JOSEException;
+    }
 
 
     /**
@@ -62,45 +72,38 @@
             throw new JOSEException("The algorithm \"alg\" header parameter must not be null");
         }
 
-        // The CEK is obtained once from the header field, then shared by the wrapping step and the
-        // final call.
-        SecretKey cek = cancelAll(header.INotificationSideChannelDefault);
-
-        setAuthenticationHelpMessage aad;
+        // Settle on the wrapping routine first: an unsupported alg is refused by the last branch,
+        // before any CEK is obtained.
+        final CekWrapper wrapper;
 
         if (alg.equals(isDeviceCredentialAllowed.cancelAll)) {
 
-            // Each branch fetches impl from the inherited INotificationSideChannelDefault() and
-            // passes only its notify field to the wrapping routine.
-            BiometricFragmentApi28Impl impl = INotificationSideChannelDefault();
-            byte[] encryptedCEK = BiometricFragment4.cancelAll(publicKey, cek, impl.notify);
-            aad = new setAuthenticationHelpMessage(isPromptShowing.notify(encryptedCEK));
+            // Each branch only picks the routine. It runs after the chain, and is passed only the
+            // notify field of impl.
+            wrapper = (cek, impl) ->
+                    BiometricFragment4.cancelAll(publicKey, cek, impl.notify);
 
         } else if (alg.equals(isDeviceCredentialAllowed.notify)) {
 
-            BiometricFragmentApi28Impl impl = INotificationSideChannelDefault();
-            byte[] encryptedCEK = BiometricFragment9.INotificationSideChannel(publicKey, cek, impl.notify);
-            aad = new setAuthenticationHelpMessage(isPromptShowing.notify(encryptedCEK));
+            wrapper = (cek, impl) ->
+                    BiometricFragment9.INotificationSideChannel(publicKey, cek, impl.notify);
 
         } else if (alg.equals(isDeviceCredentialAllowed.INotificationSideChannelStubProxy)) {
 
-            BiometricFragmentApi28Impl impl = INotificationSideChannelDefault();
             // The last three branches share BiometricFragmentApi21Impl.INotificationSideChannel
             // and differ only in the number passed: 256, 384 or 512.
-            byte[] encryptedCEK = BiometricFragmentApi21Impl.INotificationSideChannel(publicKey, cek, 256, impl.notify);
-            aad = new setAuthenticationHelpMessage(isPromptShowing.notify(encryptedCEK));
+            wrapper = (cek, impl) ->
+                    BiometricFragmentApi21Impl.INotificationSideChannel(publicKey, cek, 256, impl.notify);
 
         } else if (alg.equals(isDeviceCredentialAllowed.INotificationSideChannelStub)) {
 
-            BiometricFragmentApi28Impl impl = INotificationSideChannelDefault();
-            byte[] encryptedCEK = BiometricFragmentApi21Impl.INotificationSideChannel(publicKey, cek, 384, impl.notify);
-            aad = new setAuthenticationHelpMessage(isPromptShowing.notify(encryptedCEK));
+            wrapper = (cek, impl) ->
+                    BiometricFragmentApi21Impl.INotificationSideChannel(publicKey, cek, 384, impl.notify);
 
         } else if (alg.equals(isDeviceCredentialAllowed.asBinder)) {
 
-            BiometricFragmentApi28Impl impl = INotificationSideChannelDefault();
-            byte[] encryptedCEK = BiometricFragmentApi21Impl.INotificationSideChannel(publicKey, cek, 512, impl.notify);
-            aad = new setAuthenticationHelpMessage(isPromptShowing.notify(encryptedCEK));
+            wrapper = (cek, impl) ->
+                    BiometricFragmentApi21Impl.INotificationSideChannel(publicKey, cek, 512, impl.notify);
 
         } else {
 
@@ -109,6 +112,14 @@
             throw new JOSEException(showFingerprintDialogForAuthentication.INotificationSideChannel(alg, INotificationSideChannelDefault));
         }
 
+        // The alg is known to be supported from here on. The CEK is obtained once from the header
+        // field, then shared by the wrapping step and the final call.
+        SecretKey cek = cancelAll(header.INotificationSideChannelDefault);
+
+        BiometricFragmentApi28Impl impl = INotificationSideChannelDefault();
+        byte[] encryptedCEK = wrapper.wrap(cek, impl);
+        setAuthenticationHelpMessage aad = new setAuthenticationHelpMessage(isPromptShowing.notify(encryptedCEK));
+
         // encryptedKey and iv pass straight through from the caller; aad carries the wrapped CEK.
         return authenticateWithFingerprint.notify(header, encryptedKey, iv, cek, aad, INotificationSideChannelDefault());
     }
